A milestone record carries its date, but nothing arranges a set of records into a timeline. Any screen wanting month headings has to sort and group by hand, and must remember that the date can be missing.

Records should be obtainable as read-only month sections, newest first, with same-day records keeping their given order and undated ones together at the end. Each section should give its month, its records, how many are rated and their average rating, ignoring unrated ones. A record should also tell its own month and whether it is rated. Construction, equality, hashing and printed text must stay as they are.

The record holds everything a timeline needs except the timeline itself. It has a public `date` of type `LocalDate` and a public `rating`, and the constructor stores both as given. Nothing among the fields says which month a record belongs to, and the class has no ordering of its own, so a screen that wants headings by month has to build all of that from the raw fields.

What makes this more than a convenience is the comment in the constructor: `date` is among the values that may be null. A hand-written sort that calls `compareTo` on the date works until the first undated record arrives and then throws a `NullPointerException`. The record knows that its date is optional, so the rule for where undated entries go belongs here and not in each screen.

The rating has a similar unwritten rule. The rendering code draws a rating bar only when `data.rating > 0.0F`, so zero in practice means that the item was not rated. A month average that counted those zeros would be wrong, and nothing in the record states the rule today. I want it stated once, as `isRated`, and used when a month is summed up.

I start with the month. I derive it in the constructor with `YearMonth.from(date)`, or null when the date is null, and keep it in a final field beside `date`. The constructor signature stays the same, which matters because `ItemDateFormatter` creates these records and should not have to pass a value that follows from another argument. Taking the month as a fifteenth parameter would also allow a record whose month contradicts its date.

A plain month number would not do. March 2023 and March 2024 would share a heading, or would need a second comparison on the year. `YearMonth` holds both parts, compares by value, and comes from the same `java.time` package the class already imports. It also leaves the wording of the heading to the screen, where a formatter and locale are probably at hand; the renderer already formats `data.date` with its own formatter.

For the order I considered making the class `Comparable`. I decide against it, because a natural order by date alone would call two different milestones of the same day equal while `equals` calls them different, and that surprises anyone who puts them in a sorted set. A private comparator used only for the timeline carries no such promise. It puts dated records newest first and sends null dates to the end, and two undated records compare as 0.

Records that share a day also compare as 0. `hourMinute` might look like a natural tie-breaker, but it is a `ValuePair`, and I would be guessing at its ordering and at what its two parts mean. `Collections.sort` is stable, so same-day records simply keep the order the caller supplied, and a caller who knows the right order within a day can arrange that beforehand.

Grouping is then a single walk over a sorted copy. Once records are ordered by date, those of one month sit next to each other, so I extend a range while the month matches and close a section when it changes. For the comparison I use `Equality.safeEquals`, which this class already applies to the color scheme, itself allowed to be null, so it probably treats two nulls as equal; that is what gathers the undated records in one section. A map keyed by month would also work, but it needs a null key for the undated group and still leaves the caller to compute the rating figures.

Take four records in this order: A dated 2024-03-05 with rating 4.0, B dated 2024-02-28 with rating 0.0, C with no date and rating 3.5, and D dated 2024-03-20 with rating 5.0. Under the present lines a caller has only those raw values, and comparing A's date with C's null date throws. Under the new lines the sorted order is D, A, B, C. That gives March 2024 with D and A, February 2024 with B, and a last section whose month is null with C.

The figures follow from the same input. March has two rated records and an average of 4.5. February has a rated count of 0 and an average of 0.0, which matches how a single unrated record looks and so keeps a rating bar hidden under the renderer's existing check. The undated section has one rated record and an average of 3.5. Had B been dated in March, the average would still be 4.5, because B is skipped and does not pull it down to 3.0.

A few edges come out of the same code. An empty collection never enters the loop and gives an empty list, not a section with nothing in it. A NaN rating fails `> 0.0F`, so it counts as unrated and cannot spoil an average. The input is copied before sorting, so the caller's own list keeps its order, and both the list of sections and the records inside each one are wrapped as unmodifiable, in keeping with an immutable record.

The derived month raises a question for `equals` and `hashCode`. Equal dates always give equal months, so comparing the month would add nothing, and folding it into the hash would change every hash value for no gain. I leave both computations alone and say so in a short comment at each place, since a reader who sees a field missing there would otherwise suspect an oversight. The header comment claims that `equals` compares every field, which stops being true once the month exists, so it has to speak of the constructor's fields and mention the derived one.

The section type is a small nested class with final fields, in the manner of the record itself. Its constructor is private, so a section only comes from the grouping and its count and average always belong to its own records. I sum in `double` and narrow at the end, so that a long month loses no precision along the way, and the division happens only when at least one record is rated.

A test should pin down the four-record example in full: order of sections, order within March, counts and averages. Beside it I would want the same month in two different years giving two sections, two records of one day keeping their given order, several undated records sharing the one final section, an empty input, and the input list left untouched. One more check should confirm that two records built from the same arguments are still equal with the same hash, since that is where a derived field most easily does quiet harm.

@@ -1,15 +1,36 @@
 /*
  * Immutable display record for one completed milestone. It holds the resource it refers to, its
  * cover, title, caption and rating, the completion index, time and date values, and an optional
- * image color scheme. equals compares every field in declaration order, hashCode folds the same
- * fields in the same order, and toString prints them under the UiMilestoneData prefix.
+ * image color scheme. equals compares every constructor field in declaration order, hashCode folds
+ * the same fields in the same order, and toString prints them under the UiMilestoneData prefix. The
+ * month is derived from the date and takes no part in those three. monthSections arranges records
+ * for a timeline, newest month first.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Milestone data for display.
 public final class MilestoneData {
+   // Newest first, with undated records last. Records of one day compare as 0, so a stable sort
+   // keeps them in the order they came in.
+   private static final Comparator<MilestoneData> NEWEST_FIRST = new Comparator<MilestoneData>() {
+      @Override
+      public int compare(MilestoneData left, MilestoneData right) {
+         if (left.date == null || right.date == null) {
+            return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+         } else {
+            return right.date.compareTo(left.date);
+         }
+      }
+   };
+
    public final String key;
    public final long resourceId;
    public final ResourceType type;
@@ -22,12 +43,15 @@
    public final ValuePair hourMinute;
    public final String hourMinuteDisplay;
    public final LocalDate date;
+   // The calendar month of date, or null when the record is undated.
+   public final YearMonth month;
    public final String dateAndDuration;
    public final ImageColorScheme colorImageColorScheme;
 
    public MilestoneData(String key, long resourceId, ResourceType type, String cover, String title, String caption, float rating, String ratingText, String completedIndex, ValuePair hourMinute, String hourMinuteDisplay, LocalDate date, String dateAndDuration, ImageColorScheme colorImageColorScheme) {
       // type, cover, title, caption and dateAndDuration must be non-null. key, ratingText,
-      // completedIndex, hourMinute, its display text, date and the color scheme may be null.
+      // completedIndex, hourMinute, its display text, date and the color scheme may be null. A null
+      // date makes an undated record, whose month is null too.
       type.getClass();
       cover.getClass();
       title.getClass();
@@ -45,8 +69,35 @@
       this.hourMinute = hourMinute;
       this.hourMinuteDisplay = hourMinuteDisplay;
       this.date = date;
+      this.month = date == null ? null : YearMonth.from(date);
       this.dateAndDuration = dateAndDuration;
       this.colorImageColorScheme = colorImageColorScheme;
+   }
+
+   // Arranges records into one section per month, newest month first and newest record first within
+   // it. Undated records share a single section at the end. The given collection is not modified.
+   public static List<MonthSection> monthSections(Collection<MilestoneData> milestones) {
+      List<MilestoneData> sorted = new ArrayList<>(milestones);
+      Collections.sort(sorted, NEWEST_FIRST);
+      List<MonthSection> sections = new ArrayList<>();
+      int start = 0;
+      while (start < sorted.size()) {
+         YearMonth month = sorted.get(start).month;
+         int end = start + 1;
+         while (end < sorted.size() && Equality.safeEquals(month, sorted.get(end).month)) {
+            end++;
+         }
+
+         sections.add(new MonthSection(month, sorted.subList(start, end)));
+         start = end;
+      }
+
+      return Collections.unmodifiableList(sections);
+   }
+
+   // Whether the record carries a rating. Zero means the item was left unrated.
+   public boolean isRated() {
+      return this.rating > 0.0F;
    }
 
    @Override
@@ -84,6 +135,7 @@
          } else if (!Equality.safeEquals(this.dateAndDuration, that.dateAndDuration)) {
             return false;
          } else {
+            // month is not compared: it follows from date, which is already known to be equal.
             return Equality.safeEquals(this.colorImageColorScheme, that.colorImageColorScheme);
          }
       }
@@ -107,6 +159,7 @@
       // and the sum is multiplied by 31.
       hash = ((this.hourMinute == null ? 0 : this.hourMinute.hashCode()) + hash) * 31;
       hash = HashUtil.combineString(this.hourMinuteDisplay, hash, 31);
+      // month follows from date, so it is left out here as it is in equals.
       hash = HashUtil.combineObject(this.date, hash, 31);
       hash = HashUtil.combineString(this.dateAndDuration, hash, 31);
       ImageColorScheme scheme = this.colorImageColorScheme;
@@ -140,4 +193,30 @@
             .append(this.date).append(", dateAndDuration=").append(this.dateAndDuration).append(", colorImageColorScheme=").append(this.colorImageColorScheme)
             .append(")").toString();
    }
+
+   // The records of one calendar month, as a timeline shows them under a single heading.
+   public static final class MonthSection {
+      // Null for the section that holds the undated records.
+      public final YearMonth month;
+      public final List<MilestoneData> milestones;
+      public final int ratedCount;
+      // Mean over the rated records only, or 0 when the section has none.
+      public final float averageRating;
+
+      private MonthSection(YearMonth month, List<MilestoneData> milestones) {
+         int rated = 0;
+         double ratingSum = 0.0;
+         for (MilestoneData milestone : milestones) {
+            if (milestone.isRated()) {
+               rated++;
+               ratingSum += milestone.rating;
+            }
+         }
+
+         this.month = month;
+         this.milestones = Collections.unmodifiableList(new ArrayList<>(milestones));
+         this.ratedCount = rated;
+         this.averageRating = rated == 0 ? 0.0F : (float)(ratingSum / rated);
+      }
+   }
 }
